The ticket, story, VOD and contents deep links disagree about what their value means. Story and contents hand on the whole value, so "/42" or "event/42" goes out with its slashes. Ticket and VOD turn "42/" into an empty uid and "/event/42" into "event". The same kind of link therefore works on one route and fails on another.

All four should find the same key: the second non-empty segment, or the only one. Extra slashes should not matter. An empty or slash-only value should open and request nothing. Plain keys and progress behaviour stay unchanged.

Four routes take a value and need a single key from it, and they do so in two different ways. openTicketDetail and openVodDetail split the value on "/" and take urls[1] when there is more than one piece. openStory puts the value into "uid" unchanged, and openWebBrowser passes it unchanged to getEventContent. Nothing in these lines explains why a ticket link may carry a prefix segment and a story link may not.

The split itself also has a flaw. Kotlin's split keeps empty strings, so a slash at either end produces an empty piece that counts as a segment. The index 1 then refers to a position in the raw string, not to the second meaningful segment. The check against the empty string runs on value before the split, so an empty result from the split passes unnoticed.

Take "42/" on the ticket route. Under the present lines, urls is "42" and "", its size is 2, and urls[1] is the empty string. The value itself is not empty, so progressON runs and EventDetailActivity starts with an empty uid. If empty segments are dropped first, only "42" is left, and the screen gets "42".

Take "/event/42" next. The present split gives "", "event" and "42", so the ticket route sends "event" as the uid. The same value on the story route sends "/event/42" whole. Without the empty piece the segments are "event" and "42", the second one is "42", and every route arrives at that key.

The leading slash matters most in practice. One caller passes path!! as the value, and if that comes from a parsed URI, which is probable, it starts with a slash. For "/42" the ticket route happens to work, because urls[1] is "42", while the story route passes "/42" as the uid. The server probably does not know an item by that name.

So I want one rule in one function, keyOf: split on "/", drop the empty segments, take the second one if there are at least two, otherwise the only one, and return null if none is left. This keeps the results that the ticket and VOD routes document for ordinary values: "event/42" gives "42", "a/b/c" gives "b", and "42" stays "42".

I consider taking the last segment instead, since that is how many link parsers work. It would change "a/b/c" from "b" to "c" on the ticket and VOD routes, and the comment there states the present result on purpose. Trimming slashes with trim('/') is another option, but it leaves a doubled slash as in "event//42" broken, because the piece at index 1 would still be empty. Filtering covers both cases.

One result does change for a value that works today. "/42/x" gives "42" on the ticket route now, because the leading empty piece shifts the index, and it will give "x". That matches what "42/x" already gives, and it cannot be told apart from "/event/42" by shape alone. I accept this, since the prefix-then-key form is the one the existing comment describes.

There is also a limit I should be honest about. "event/" has a single non-empty segment, so the key becomes "event", although the sender probably forgot the real key. Today the ticket route sends an empty uid for it. Neither opens a useful item, and treating a lone segment with a trailing slash as missing would break "42/", which is the more likely input.

The three detail routes repeat the same sequence: post the delayed progressOFF, test the value, build the bundle, start the activity and apply the transition. Apart from how they read the value, they differ only in the target class, the name of the extra and whether progressON is called. Calling keyOf separately in each copy would fix the results, but separate copies are how interpretations drift apart. I therefore put the sequence into a private openDetail that takes the raw value and resolves the key itself, so a detail route cannot skip that step.

The progress behaviour has to survive this. progressOFF is posted with a delay of 200 ms before the value is examined, even when nothing opens, and a caller may rely on that to hide a progress it has shown. openDetail keeps that order. Only the ticket and VOD routes call progressON, so a showProgress parameter carries that difference, and the story route passes false. With a slash-only value, progressON is no longer reached, because there is no screen to wait for.

The contents route does not fit openDetail, because it fetches the item first and opens the screen from the callback. It only needs the key, so it calls keyOf and returns early on null. That changes one case that a caller can notice: ContentsDetailActivity passes value ?: "", and an empty value with the contents host currently sends a request with an empty key. Afterwards no request goes out, which matches how the other three routes already treat an empty value.

The public functions keep their names, parameters and @JvmStatic annotations, so existing calls compile as before. The extras keep their names too: "uid" for tickets and stories, "EXTRA_VOD_UID" for VOD. The comments need care, since the one on the story route says that the value is passed unchanged, and the one on the VOD route refers to a split in the ticket route. The rule should be described once, next to keyOf, and the header should mention it.

A test should pin the key on all four routes for "42", "/42", "42/", "event/42", "/event/42" and "event//42", each of which must give "42", and "a/b/c", which must give "b". For "" and "/" it should check that no activity starts and that the contents route sends no request. The existing contents case with "38" must still request "38". It is also worth checking that a story link never triggers progressON, because that difference now rests on a single argument.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep link, given as a host string plus a value, to an app screen. Known hosts open
- * fixed activities and use the value as a uid or content key; any other host opens an in-app web
- * page. Every route starts the activity from the passed activity and applies the same
+ * fixed activities; any other host opens an in-app web page. The ticket, story, VOD and contents
+ * routes all reduce the value to a uid or content key by the same rule, see keyOf, and open
+ * nothing if it holds none. Every route starts the activity from the passed activity and applies the same
  * slide_left/hold transition. The contents route first fetches the item over the network and opens
  * the screen only from the callback. The ticket, story and VOD routes post a delayed progressOFF
  * on the calling thread's looper.
@@ -47,6 +48,45 @@
         @JvmStatic
         val EMPTY_DEEP_LINK = "notification"
 
+        // Reduces a deep link value to the one key that a route needs. Empty segments, as left by
+        // a leading, trailing or doubled slash, do not count. Of the others the second one is the
+        // key, or the only one if there is just one: "42", "/42", "42/", "event/42" and
+        // "/event/42" all give "42", and "a/b/c" gives "b". Null means that there is no key.
+        private fun keyOf(value: String?): String? {
+            val segments = (value ?: "").split("/").filter { it.isNotEmpty() }
+            return if (segments.size > 1) segments[1] else segments.firstOrNull()
+        }
+
+        // Opens a detail screen with the key of the value stored under extraName. A value without
+        // a key opens nothing.
+        private fun openDetail(
+            activity: Activity,
+            target: Class<*>,
+            extraName: String,
+            value: String?,
+            showProgress: Boolean
+        ) {
+            // Handler() binds to the calling thread's looper, so this must run on a thread that
+            // has one. progressOFF runs 200 ms later even when the value holds no key.
+            Handler().postDelayed(Runnable {
+                BaseApplication.getInstance().progressOFF()
+            }, 200)
+            val key = keyOf(value)
+            if (key != null) {
+                if (showProgress) {
+                    // progressON runs right after the delayed progressOFF was posted, so that
+                    // call, 200 ms later, is what hides this progress again.
+                    BaseApplication.getInstance().progressON(activity, null)
+                }
+                val intent = Intent(activity, target)
+                val bundle = Bundle()
+                bundle.putString(extraName, key)
+                intent.putExtras(bundle)
+                activity.startActivity(intent)
+                activity.overridePendingTransition(R.anim.slide_left, R.anim.hold)
+            }
+        }
+
         @JvmStatic
         fun moveToDeepLink(activity: BaseActivity, host: String, value: String, title: String = "") {
             if (!ObjectUtils.isEmpty(host)) {
@@ -79,14 +119,16 @@
 
         @JvmStatic
         fun openWebBrowser(activity: Activity, value: String) {
-            // Requests the content for this value under the "contents" type. The screen opens
+            // Without a key there is nothing to ask the server for.
+            val key = keyOf(value) ?: return
+            // Requests the content for this key under the "contents" type. The screen opens
             // later, in onResponse, and only when the body's code is "200"; the first element of
             // data is then passed as the "item" extra. A failed call or any other code opens
             // nothing.
             APIClient.instance.create(DucksAPI::class.java)
                 .getEventContent(
                     "contents",
-                    value
+                    key
                 )
                 .enqueue(
                     object : Callback<ContentResponse> {
@@ -131,62 +173,19 @@
 
         @JvmStatic
         fun openStory(activity: Activity, value: String?) {
-            // Handler() binds to the calling thread's looper, so this must run on a thread that
-            // has one. progressOFF runs 200 ms later even when value is empty. Unlike the ticket
-            // and VOD routes, this one never calls progressON.
-            Handler().postDelayed(Runnable {
-                BaseApplication.getInstance().progressOFF()
-            }, 200)
-            // A null or empty value opens nothing; otherwise the value is passed unchanged as
-            // "uid".
-            if (value != null && value != "") {
-                val intent = Intent(activity, StoryDetailActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("uid", value)
-                intent.putExtras(bundle)
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(R.anim.slide_left, R.anim.hold)
-            }
+            // Unlike the ticket and VOD routes, this one never calls progressON.
+            openDetail(activity, StoryDetailActivity::class.java, "uid", value, false)
         }
 
         @JvmStatic
         fun openTicketDetail(activity: Activity, value: String?) {
-            Handler().postDelayed(Runnable {
-                BaseApplication.getInstance().progressOFF()
-            }, 200)
-            if (value != null && value != "") {
-                // progressON runs right after the delayed progressOFF was posted, so that call,
-                // 200 ms later, is what hides this progress again.
-                BaseApplication.getInstance().progressON(activity, null)
-                val intent = Intent(activity, EventDetailActivity::class.java)
-                val bundle = Bundle()
-                // With a slash, only the second segment is kept: "event/42" gives uid "42",
-                // "a/b/c" gives "b", and "42" with no slash stays "42".
-                val urls = value.split("/")
-                bundle.putString("uid", if (urls.size > 1) urls[1] else value)
-                intent.putExtras(bundle)
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(R.anim.slide_left, R.anim.hold)
-            }
+            openDetail(activity, EventDetailActivity::class.java, "uid", value, true)
         }
 
         @JvmStatic
         fun openVodDetail(activity: Activity, value: String?) {
-            Handler().postDelayed(Runnable {
-                BaseApplication.getInstance().progressOFF()
-            }, 200)
-            if (value != null && value != "") {
-                BaseApplication.getInstance().progressON(activity, null)
-                val intent = Intent(activity, VodDetailActivity::class.java)
-                val bundle = Bundle()
-                val urls = value.split("/")
-                // Same split as the ticket route, but the result is stored under EXTRA_VOD_UID
-                // instead of uid.
-                bundle.putString("EXTRA_VOD_UID", if (urls.size > 1) urls[1] else value)
-                intent.putExtras(bundle)
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(R.anim.slide_left, R.anim.hold)
-            }
+            // Same as the ticket route, but the key is stored under EXTRA_VOD_UID instead of uid.
+            openDetail(activity, VodDetailActivity::class.java, "EXTRA_VOD_UID", value, true)
         }
     }
 }
